TokenInterceptor always reads the complete response body into memory before the response moves on, however large it is, although the copy only serves logging. A big download is therefore held in full, and its reader waits until the last byte has arrived.

Let whoever creates the interceptor cap how many bytes are copied. A cap that is not positive should be rejected at once. The returned response must still deliver the whole body, and a Crashlytics entry whose body text reached the cap should say so. Without a cap, everything must behave as it does today.

The interceptor takes a peek of the body source and calls source.request(Long.MAX_VALUE), which returns only when the body has ended. It then sets contentLength to the smaller of Long.MAX_VALUE and source.buffer.size, which is always the buffered size. So the Math.min call already has the shape of a limit, but no limit is in effect. The copy serves logging, so its cost should not have to grow with the response.

Both numbers have to come from the same setting. If I only lowered the value in Math.min, the text would be shorter, but request would still pull in the entire body, and both the memory and the wait would remain. If I only lowered the argument of request, the source could still have buffered more than I asked for, because okio fills its buffer in segments. The copy would then exceed the cap by an unpredictable amount. With maxBodyBytes in both places, request stops soon after the cap and Math.min makes the copied count exact.

I make the cap a constructor parameter whose default is NO_BODY_LIMIT, a constant equal to Long.MAX_VALUE. NetApi and NewsApi both create the interceptor as TokenInterceptor() without arguments, so those calls still compile and still copy the whole body. A fixed cap for everyone would be simpler, but it would silently shorten the text that a failure report carries today. Skipping bodies by content type is another route, but it needs a list of types to guess at, and it does nothing for a very large text response.

Take a body of 100000 bytes. Today request buffers all 100000 bytes, contentLength starts at 100000, and the loop copies that many. With maxBodyBytes set to 4096, request returns once at least 4096 bytes are buffered, copiedBytes is 4096, and the loop copies exactly that. With the default, copiedBytes is 100000 again. A body of 300 bytes under the 4096 cap gives 300, because the source ends first and source.buffer.size is the smaller value.

The Crashlytics message needs a hint, since cut JSON otherwise looks like a malformed reply from the server. The loop counts contentLength down to zero, so I keep the starting value in copiedBytes and compare that with the cap. When copiedBytes is below maxBodyBytes the message is unchanged, which always holds for the default. Otherwise it ends with a remark that the copy is limited to that many bytes. A body of exactly 4096 bytes under a 4096 cap gets the remark too. The wording is still true there, and calling source.exhausted() to tell the two cases apart could wait on the network inside error handling.

A cap of zero or less has no sensible meaning: nothing would be copied, and okio rejects a negative count only when a request is already under way. I therefore check the value with require in an init block, so a wrong setting fails where the interceptor is built. A cap can also fall in the middle of a multi-byte character, in which case the last character of the logged text is probably a replacement character. That is acceptable for a diagnostic message.

Reading less up front has two consequences for anyone who sets a cap. A connection that breaks after the cap is probably noticed by whoever reads the body, and no longer during this copy. A slow stream is also still held until the cap is reached or the stream ends, so the cap shortens that wait without removing it. The body itself stays complete for later readers, because the copy still goes through peek.

Tests should return a body larger than the cap and check that the response body still reads back in full, once with a cap and once with the default. A source that counts the bytes it hands out can show that a small cap does not drain a large body. Zero and a negative cap should throw IllegalArgumentException from the constructor. The Crashlytics remark is harder to reach, because it needs the path lookup or the debug log to throw, so I would check that wording by reading unless the project already has a way to fake Crashlytics.

@@ -2,6 +2,7 @@
  * Sends the request, copies the response body without consuming it, and logs the request path. The
  * original response is returned with its body still unread. A failed call becomes a Response
  * through NetApi.buildErrorResponse instead of an exception.
+ * The copy holds the whole body unless the constructor is given a limit.
  */
 package com.health.sleeptracker.network.interceptor
 
@@ -15,9 +16,20 @@
 import okhttp3.ResponseBody.Companion.asResponseBody
 import okio.Buffer
 
-class TokenInterceptor : Interceptor {
+/**
+ * @param maxBodyBytes the most bytes of a response body to copy for logging. It never shortens the
+ * body of the returned response. Must be positive.
+ */
+class TokenInterceptor(private val maxBodyBytes: Long = NO_BODY_LIMIT) : Interceptor {
 
-    companion object {}
+    companion object {
+        /** Copies the whole body, whatever its size. */
+        const val NO_BODY_LIMIT = Long.MAX_VALUE
+    }
+
+    init {
+        require(maxBodyBytes > 0) { "maxBodyBytes must be positive: $maxBodyBytes" }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -36,11 +48,13 @@
         // the whole body.
         val source = body.source().peek()
         val buffer = Buffer()
-        // Buffer the entire body.
-        source.request(Long.MAX_VALUE)
-        // The loop copies exactly the buffered byte count and throws EOFException if the stream
-        // ends early.
-        var contentLength = Math.min(Long.MAX_VALUE, source.buffer.size)
+        // Buffer the body up to the limit, or all of it if it is shorter.
+        source.request(maxBodyBytes)
+        // The source fills its buffer in segments and may hold more than was requested, so the
+        // count is cut to the limit here.
+        val copiedBytes = Math.min(maxBodyBytes, source.buffer.size)
+        // The loop copies exactly copiedBytes and throws EOFException if the stream ends early.
+        var contentLength = copiedBytes
         while (contentLength > 0) {
             val temp = source.read(buffer, contentLength)
             if (temp == -1L) throw EOFException()
@@ -52,12 +66,19 @@
                 val path = request.url.toUrl().path
                 logDebugWithTag("request  ${path}", "TokenInterceptor")
             } catch (e: Exception) {
-                // If the path lookup fails, the path and the full body text are logged to
-                // Crashlytics with the exception.
+                // If the path lookup fails, the path and the copied body text are logged to
+                // Crashlytics with the exception. A copy that reached the limit is marked, so that
+                // cut json is not mistaken for a malformed reply.
                 e.printStackTrace()
                 try {
                     val path = request.url.toUrl().path
-                    FirebaseCrashlytics.getInstance().log("requestApi: $path, response json: $json")
+                    val limitNote = if (copiedBytes < maxBodyBytes) {
+                        ""
+                    } else {
+                        " (copy limited to $maxBodyBytes bytes)"
+                    }
+                    FirebaseCrashlytics.getInstance()
+                        .log("requestApi: $path, response json: $json$limitNote")
                     FirebaseCrashlytics.getInstance().recordException(e)
                 } catch (e2: Exception) {
                     e2.printStackTrace()
